The folder grid has no real notion of a chosen folder. Tapping a folder turns on the tick overlay in that cell only. The tick on a previously tapped folder stays lit, so several folders can look chosen at once. A cell that scrolls away and back loses its tick because recycling resets it. The host cannot ask which folder is chosen, choose one itself, or keep the choice when the view is rebuilt. Exactly one folder, the chosen one, should carry the tick, and that should hold through scrolling and reloads. The host should be able to read, set, save and restore the choice.

Today the tick overlay is driven only by the view. In `getView`, every bind sets `holder.chooseBack` back to `holder.chooseDefault`, the visibility it had when inflated. `ItemClickListener.onClick` sets the captured `chooseView` to `View.VISIBLE` after raising event 2. Nothing records which folder was tapped. The overlay's state lives only in whichever `ImageView` happens to be on screen.

That causes two visible faults. First, take folders titled "Camera" and "Screenshots" that are both on screen. Tapping "Camera" and then "Screenshots" leaves both cells ticked, because the second tap only touches its own overlay and nothing clears the first. Second, after tapping "Camera", scrolling it off screen and back makes the adapter rebind the cell. The reset to `chooseDefault` then wipes the tick, so the chosen folder no longer looks chosen. The existing comment presents that reset as a fix for stale ticks on recycled cells. It is one, but it throws away the legitimate tick along with the stale ones.

The root cause is that the selection has no model. The fix is to keep one piece of state in `CameraFileView`, the chosen folder, and have every bind derive the overlay from it. I key that state by the folder's `title` rather than by position. `BitmapUtil.photoFolders` is a static list that the adapter rereads on every call, so it can be reloaded or reordered under the grid. A stored position would then point at a different folder. The title is also what event 2 already hands the host as "folderName", so host and view speak about the same identifier.

With the state in place, `getView` shows `View.VISIBLE` when the bound folder's title equals the chosen title. Otherwise it falls back to `chooseDefault` as before. Recycled cells still lose stale ticks, which the old comment cared about, and the chosen folder keeps its tick whenever it is rebound. I rewrite that comment so it describes the new rule.

On a tap, I record the title before raising event 2 and call `notifyDataSetChanged` on the adapter after the callback returns. Recording first lets the host read the new choice while it handles the event. If the host decides to pick something else during the callback, its setting is not overwritten afterwards, because the click handler no longer writes anything after the callback except the redraw. Redrawing after the callback keeps the old order, where the tick appeared only after the host had handled event 2. The redraw also clears the tick on the previously chosen cell, which the direct `setVisibility` on a single view never could.

Because the redraw now sets the overlay, the listener no longer needs the overlay view, and I drop the `ImageView` parameter from its constructor. The class is private to the adapter and is built only in `getView`, so nothing else depends on that constructor. The unused `intent` field stays as it is. The listener still captures the current position on each bind.

For the host I add a small public surface on the outer class. `getSelectedFolder` returns the chosen title or null. `setSelectedFolder` takes a title, or null to clear, redraws, and reports whether a folder with that title is in `BitmapUtil.photoFolders` right now. `refreshFolders` redraws after the host has reloaded the static list. `saveSelectedFolder` and `restoreSelectedFolder` write and read the title in a Bundle. The view may well be rebuilt while the host stays alive, and without these the choice would be lost on every rebuild.

For the Bundle key I reuse "folderName", the key event 2 already uses. I pull it into a constant and use that constant when building the event Bundle too. The event Bundle keeps exactly the same key and value, so hosts reading it see no change. A host can also pass the event 2 Bundle straight into `restoreSelectedFolder`. When nothing is chosen, `saveSelectedFolder` removes the key rather than leaving an old value in a reused Bundle.

`setSelectedFolder` keeps an unknown title instead of rejecting it. The folder list is static and probably filled asynchronously, so a restored title may arrive before its folder does. Because every bind compares titles, the tick appears once the folder shows up and the host calls `refreshFolders`. The boolean result tells the host whether the folder is present yet, without forcing a policy on it. The alternative of clearing an unknown title would make restore order-sensitive for no benefit.

I considered a simpler route that the existing code suggests: remember the last `chooseView` and hide it on the next tap. That fixes the double tick but not the loss on recycling. It also breaks as soon as the remembered view has been recycled into another folder's cell, because hiding it would then hide the wrong cell's overlay. Deriving the overlay from state on every bind is the only approach that is correct under recycling.

Edge cases follow from the comparison. A folder with a null `title` never matches, because the chosen title is compared with `equals` against it and a null choice matches nothing. Two folders with the same title would both show the tick. Titles are how the host already identifies folders, so that is consistent with event 2. Calling `setSelectedFolder(null)` clears every tick. The host-facing methods guard against `folderAdapter` being null, so calling them before `initJkxData` only stores the title. `refreshFolders` and the tap now rebind every visible cell, which calls `displayThumbnail` again for each one showing a photo. That loader is probably backed by a cache, but it is worth checking that it does not flicker.

Worked through, with "Camera" at position 0 and "Screenshots" at position 1: under the present lines, tapping both leaves `chooseBack` visible in cells 0 and 1. Scrolling cell 1 away and back then leaves it at `chooseDefault`, so only the stale tick on cell 0 remains. Under the new lines, after both taps `selectedFolderName` is "Screenshots", the redraw gives cell 0 `chooseDefault` and cell 1 `VISIBLE`, and cell 1 keeps `VISIBLE` after scrolling back. Calling `restoreSelectedFolder` with the Bundle from that second event 2 ticks cell 1 and returns nothing further. `setSelectedFolder("Camera")` returns true, and `setSelectedFolder("Downloads")` returns false while no such folder exists.

Tests should pin down a few things. After two taps, exactly one cell's overlay is visible. The chosen cell is `VISIBLE` after being rebound from a recycled view that showed another folder. The event 2 Bundle still carries "folderName" with the tapped title. A choice set during the event 2 callback survives the click handler. Save followed by restore round-trips the title. Saving with no choice removes the key, and restoring a title that is absent from the list ticks nothing until it appears.

Cancel still raises event 1 only, and I leave it alone. Whether cancelling should forget the choice is a host decision, and the host can now make it with `setSelectedFolder(null)`. The file header comment gains a sentence about the tracked choice so it no longer describes only the tap path.

@@ -3,7 +3,9 @@
  * its count and a thumbnail of its first photo. Tapping a cell's image passes that folder's items
  * to AllPhotoPage.allPhotos and raises event 2 with the folder name in a Bundle; Cancel raises
  * event 1. Thumbnails are requested from a ThumbnailLoader sized to a quarter of the screen,
- * created on first use.
+ * created on first use. The chosen folder is remembered by title, so exactly one cell carries
+ * the tick overlay through scrolling and reloads, and the host can read, set, save and restore
+ * that choice.
  */
 package com.talbevan.client.uiframe;
 
@@ -41,6 +43,16 @@
 public class CameraFileView extends JkxBaseView {
 	private Button cancelButton;
 	private FolderAdapter folderAdapter;
+	/**
+	 * Title of the folder whose cell shows the tick overlay, or null when none is chosen. Kept by
+	 * title rather than position so it still matches after BitmapUtil.photoFolders is reloaded.
+	 */
+	private String selectedFolderName;
+	/**
+	 * Key of the folder title in the event 2 Bundle and in saved state, so the event Bundle can be
+	 * passed straight to restoreSelectedFolder.
+	 */
+	private static final String KEY_FOLDER_NAME = "folderName";
 
 
 	public CameraFileView(Context context, EventCallback eventCallBack) {
@@ -64,6 +76,57 @@
 
 		folderAdapter = new FolderAdapter(mContext);
 		gridView.setAdapter(folderAdapter);
+	}
+
+	/**
+	 * Returns the title of the chosen folder, or null when no folder is chosen.
+	 */
+	public String getSelectedFolder() {
+		return selectedFolderName;
+	}
+
+	/**
+	 * Chooses the folder with the given title, or clears the choice when folderName is null, and
+	 * redraws the cells so only that folder shows the tick. Returns whether a folder with that
+	 * title is in BitmapUtil.photoFolders now; an unknown title is still kept, so the tick
+	 * appears once the folder list holds it and the cells are redrawn.
+	 */
+	public boolean setSelectedFolder(String folderName) {
+		selectedFolderName = folderName;
+		refreshFolders();
+		return indexOfFolder(folderName) >= 0;
+	}
+
+	/**
+	 * Redraws every cell; call after BitmapUtil.photoFolders has changed.
+	 */
+	public void refreshFolders() {
+		if (folderAdapter != null) {
+			folderAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes the chosen folder title into outState, or removes the key when none is chosen.
+	 */
+	public void saveSelectedFolder(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		if (selectedFolderName != null) {
+			outState.putString(KEY_FOLDER_NAME, selectedFolderName);
+		} else {
+			outState.remove(KEY_FOLDER_NAME);
+		}
+	}
+
+	/**
+	 * Chooses the folder named in savedState, which may also be the Bundle of event 2.
+	 */
+	public void restoreSelectedFolder(Bundle savedState) {
+		if (savedState != null) {
+			setSelectedFolder(savedState.getString(KEY_FOLDER_NAME));
+		}
 	}
 	
 	/**
@@ -195,13 +258,17 @@
 						1, item.mediaId,
 						holder.imageView, R.drawable.plugin_camera_no_pictures);
 			}
-			// Restores the tick overlay to its inflated visibility, so a recycled cell does not
-			// keep a tick from a previous folder.
-			holder.chooseBack.setVisibility(holder.chooseDefault);
-			// A new listener is made on each bind, so it captures the current position and
-			// overlay.
+			// Shows the tick overlay only on the chosen folder; every other cell, including a
+			// recycled one that showed a tick for an earlier folder, goes back to its inflated
+			// visibility.
+			if (isSelectedFolder(position)) {
+				holder.chooseBack.setVisibility(View.VISIBLE);
+			} else {
+				holder.chooseBack.setVisibility(holder.chooseDefault);
+			}
+			// A new listener is made on each bind, so it captures the current position.
 			holder.imageView.setOnClickListener(new ItemClickListener(position,
-					intent, holder.chooseBack));
+					intent));
 			return convertView;
 		}
 		
@@ -209,13 +276,10 @@
 	    private class ItemClickListener implements View.OnClickListener {
 			private int position;
 			private Intent intent;
-			private ImageView chooseView;
-
-			public ItemClickListener(int position, Intent intent,
-					ImageView chooseView) {
+
+			public ItemClickListener(int position, Intent intent) {
 				this.position = position;
 				this.intent = intent;
-				this.chooseView = chooseView;
 			} 
 			@Override
 			public void onClick(View v) {
@@ -223,11 +287,15 @@
 				// the items are an ArrayList.
 				AllPhotoPage.allPhotos = (ArrayList<PhotoItem>) BitmapUtil.photoFolders.get(position).items;
 				String folderName = BitmapUtil.photoFolders.get(position).title;
+				// Records the choice before the host sees event 2, so the host can read it with
+				// getSelectedFolder or replace it with setSelectedFolder while handling the event.
+				selectedFolderName = folderName;
 				Bundle bundle = new Bundle();
-				bundle.putString("folderName", folderName);
+				bundle.putString(KEY_FOLDER_NAME, folderName);
 				mEventCallBack.onCallback(2,bundle);
-				// Shows the tick overlay on the tapped cell after the host has handled event 2.
-				chooseView.setVisibility(View.VISIBLE);
+				// Redraws after the host has handled event 2, so the tick moves to the chosen
+				// folder and leaves the one chosen before.
+				FolderAdapter.this.notifyDataSetChanged();
 			}
 		}
 
@@ -249,6 +317,29 @@
 	}
 
 	/**
+	 * Whether the folder at position has the chosen title; a null title never matches.
+	 */
+	private boolean isSelectedFolder(int position) {
+		return selectedFolderName != null
+				&& selectedFolderName.equals(BitmapUtil.photoFolders.get(position).title);
+	}
+
+	/**
+	 * Position of the first folder with the given title, or -1 when there is none.
+	 */
+	private int indexOfFolder(String folderName) {
+		if (folderName == null) {
+			return -1;
+		}
+		for (int i = 0; i < BitmapUtil.photoFolders.size(); i++) {
+			if (folderName.equals(BitmapUtil.photoFolders.get(i).title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Cancel raises event 1 and does nothing else.
 	 */
 	private class CancelClickListener implements View.OnClickListener {
